The network failure throttle is harder to follow and change than it needs to be. The same suffix and log tag strings are typed out many times. The level arithmetic ("ordinal plus one", "index the wait array by ordinal", "is this the top level") is spelled out by hand in several methods. The two reset paths repeat the same writes, and the access check nests its conditions more deeply than the logic calls for. I want this tidied so that each rule lives in one place. Stored keys and values, log text and every allow or deny decision must stay exactly as they are today.

The class throttles network calls for each cache key after failures. It keeps three preference entries per key: the level ordinal under the key name, the time of the last failure under the cache's time key, and a boolean flag under the key name plus "_last_state". Reading the methods side by side, the same small rules are restated wherever they are needed instead of being stated once.

The flag key is built by string concatenation in three places: getLastState, setLastState and putLastState. Each one writes key.name() + "_last_state" inline. A typo in any one of them would split the flag into two preference entries, and nothing would catch it. I will give the suffix a single constant and build the key in one private helper that all three methods call. The stored key text stays character for character the same, so flags already saved on devices keep being read. setLastState also stops building its own editor chain. It will create an editor, pass it to putLastState and apply it. That is the same single-entry apply as before, but it no longer duplicates the put.

The level arithmetic is also scattered. canAccessNetwork indexes intervalMillis by time.ordinal(). recordFailure writes time.ordinal() + 1. Both methods separately test for min_sixty to mean "top level". Each of these rests on the enum order matching the array order, and each caller has to know that. I will add three small public methods to IntervalTime: waitMillis, which returns intervalMillis[ordinal()]; isTopLevel, which is true only for min_sixty; and next, which returns the following constant. Public methods on an existing public enum are an additive change, and callers that only use the constants are unaffected. I am leaving the intervalMillis array where it is and under its name, because it is public and other code may read it. Its comment about matching the enum order is still true, so it needs no change.

I did consider moving the millisecond values into an enum constructor, which would remove the parallel array altogether. That would either drop the public array or leave two copies of the same numbers. Both are worse than having one accessor that reads the existing array. getIntervalTime still maps the stored int through values(), and I am leaving it alone. Its comment about values staying between 0 and 4 remains accurate because recordFailure still stops at the top level.

canAccessNetwork currently wraps everything after the first test in an else block and nests the same-day test and the flag test as two ifs. I will return early on the allow path, drop the else, and merge the inner pair into one condition joined by &&. The short-circuit keeps the order of evaluation: getLastState is only read when the two times fall on the same day, exactly as now. The four debug lines keep their message text. They just use a TAG constant, because the literal "AlcNetWorkFailFilter" appears seven times in the class.

The online-config check reads !TextUtils.isEmpty(networkFilter) && "true".equals(networkFilter). The emptiness test adds nothing: "true".equals returns false for null and for an empty string anyway. I will move this check into a private helper that returns "true".equals of the config value. TextUtils is then unused, so its import goes. One subtlety is that the current code fetches the config value on every call, even when the level is min_OK. To avoid changing when OnlineConfig is consulted, I compute the helper's result into a local before the combined test, so it is still evaluated unconditionally.

recordFailure creates an editor before testing for the top level, then returns without using it. I will move the editor creation below the guard and write time.next().ordinal() instead of adding one by hand. An editor that is never applied has no effect, so moving it changes nothing observable. It just reads more directly.

resetAll and resetOne both put the level back to min_OK and clear the flag. I will put those two writes in one private helper that takes the caller's editor, so both methods still commit everything in a single apply. resetAll additionally stores the current time and resetOne does not. That difference stays in the callers, and the comment in resetOne explaining it remains true.

resetAll also reads System.currentTimeMillis() three times per key: as the default for getLong, as the comparison time for isSameDay, and as the value to store. I will read the clock once before the loop and use that value everywhere. For a key with no stored time, the default now equals the comparison time exactly, so isSameDay is true and the key is skipped, just as before. For a stored time on an earlier day the outcome is unchanged too. The only theoretical difference would be a loop that straddles midnight, and a single reading is the more consistent behaviour there anyway.

Here is the first worked example. Take a key at min_two whose last failure was stored 150000 ms ago, with the online flag absent. Today, time is not min_OK, networkFilter is null so the second half is false, 150000 > intervalMillis[1] = 120000, and the call returns true with the "isAccessNetWork--true->" log. Afterwards, filterDisabled is false, the level is not top, time.waitMillis() gives 120000, 150000 > 120000, and it returns true with the same log line. At 100000 ms both versions return false.

Here is the second. Take a key at min_sixty whose stored failure time is earlier today and whose flag is already true. Today, isSameDay is true, getLastState is true, and the call returns false without logging. Afterwards, isTopLevel is true, and the merged condition is the same true && true, so it returns false. If the stored time were yesterday, both versions skip the flag, log the "last state" line, compare the elapsed time with 7200000, and on success set the flag to true through setLastState.

For recordFailure, a key at min_ten (ordinal 3) stores 4 today through ordinal + 1. Afterwards, next() returns min_sixty, whose ordinal is 4, so the stored int is the same. A key already at min_sixty returns early in both versions and leaves the stored time alone.

Nothing outside the class needs to change. The data manager constructs the filter, calls resetAll once, and otherwise only calls canAccessNetwork, recordFailure and resetOne with cache keys. Those signatures and their results are unchanged, and the public getLastAccessTime, getLastState, setLastState and putLastState keep their signatures. The header comment still describes the behaviour accurately, including the "true" online value, so it can stay.

A test should pin down that the preference keys are unchanged by writing the flag through setLastState and reading the raw "<name>_last_state" boolean. It should check that recordFailure walks a key from min_OK up to min_sixty in four calls and then stays there without touching the stored time. The min_sixty same-day case with the flag set should return false. A key with no stored time at a level above min_OK should be refused. resetAll should leave a key stamped today untouched and should reset a key stamped on an earlier day, including its flag and its time.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.velviria.almanac.util.date.DateUtils;
 import com.velviria.almanac.weather.util.WeatherCache;
@@ -38,6 +37,16 @@
 			2 * 60 * 60 * 1000 //两小时
 	};
 
+	/**
+	 * Tag used by every debug line this class writes.
+	 */
+	private static final String TAG = "AlcNetWorkFailFilter";
+
+	/**
+	 * Appended to key.name() to form the preference key of the per-key flag.
+	 */
+	private static final String LAST_STATE_SUFFIX = "_last_state";
+
 	private SharedPreferences preferences;
 	private Context appContext;
 
@@ -51,35 +60,32 @@
 	 */
 	public boolean canAccessNetwork(CacheKey key) {
 		IntervalTime time = getIntervalTime(key);
-		String networkFilter = OnlineConfig.getValue(appContext, "networkFilter");
-		if (time == IntervalTime.min_OK || (!TextUtils.isEmpty(networkFilter) && "true".equals(networkFilter))) {
-			LogUtil.debug("AlcNetWorkFailFilter", "isAccessNetWork ok-->" + key.name() + "---->" + time.name());
+		boolean filterDisabled = isFilterDisabled();
+		if (time == IntervalTime.min_OK || filterDisabled) {
+			LogUtil.debug(TAG, "isAccessNetWork ok-->" + key.name() + "---->" + time.name());
 			return true;
-		} else {
-			long currentTimeMillis = System.currentTimeMillis();
-			// When no time is stored, the default is the current time, so the elapsed time is near
-			// zero and the check below fails for every level above min_OK.
-			long lastAccessTime = getLastAccessTime(WeatherCache.timeKeyOf(key));
-			// At the top level, once a request has been allowed after the two-hour wait the flag
-			// is set, and every later request on the same calendar day is refused. On a different
-			// day from the stored time, only the two-hour wait applies.
-			if (IntervalTime.min_sixty.equals(time)) {
-				if (DateUtils.isSameDay(currentTimeMillis, lastAccessTime)) {
-					if (getLastState(key)) {
-						return false;
-					}
-				}
-				LogUtil.debug("AlcNetWorkFailFilter", "isAccessNetWork last state:-->" + key.name() + "_" + time.name());
+		}
+		long currentTimeMillis = System.currentTimeMillis();
+		// When no time is stored, the default is the current time, so the elapsed time is near
+		// zero and the check below fails for every level above min_OK.
+		long lastAccessTime = getLastAccessTime(WeatherCache.timeKeyOf(key));
+		// At the top level, once a request has been allowed after the two-hour wait the flag
+		// is set, and every later request on the same calendar day is refused. On a different
+		// day from the stored time, only the two-hour wait applies.
+		if (time.isTopLevel()) {
+			if (DateUtils.isSameDay(currentTimeMillis, lastAccessTime) && getLastState(key)) {
+				return false;
 			}
-			if (currentTimeMillis - lastAccessTime > intervalMillis[time.ordinal()]) {
-				if (IntervalTime.min_sixty.equals(time)) {
-					setLastState(key, true);
-				}
-				LogUtil.debug("AlcNetWorkFailFilter", "isAccessNetWork--true->" + key.name() + "_" + time.name());
-				return true;
+			LogUtil.debug(TAG, "isAccessNetWork last state:-->" + key.name() + "_" + time.name());
+		}
+		if (currentTimeMillis - lastAccessTime > time.waitMillis()) {
+			if (time.isTopLevel()) {
+				setLastState(key, true);
 			}
-			LogUtil.debug("AlcNetWorkFailFilter", "isAccessNetWork--false->" + key.name() + "_" + time.name());
-		}
+			LogUtil.debug(TAG, "isAccessNetWork--true->" + key.name() + "_" + time.name());
+			return true;
+		}
+		LogUtil.debug(TAG, "isAccessNetWork--false->" + key.name() + "_" + time.name());
 		return false;
 	}
 
@@ -87,14 +93,14 @@
 	 * 请求网络失败的时候，记录访问时间
 	 */
 	public void recordFailure(CacheKey key) {
-		SharedPreferences.Editor edit = preferences.edit();
 		IntervalTime time = getIntervalTime(key);
 		// min_sixty is the top level: further failures neither raise the level nor update the
 		// stored time, which keeps the ordinal inside intervalMillis.
-		if (time.equals(IntervalTime.min_sixty)) {
+		if (time.isTopLevel()) {
 			return;
 		}
-		edit.putInt(key.name(), time.ordinal() + 1);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(key.name(), time.next().ordinal());
 		edit.putLong(WeatherCache.timeKeyOf(key), System.currentTimeMillis());
 		edit.apply();
 	}
@@ -121,18 +127,20 @@
 	 * 重置所有状态，如果当前的时间与之前的访问时间不是同一天，则重置
 	 */
 	public void resetAll() {
-		LogUtil.debug("AlcNetWorkFailFilter", "resetAll--> all");
-		SharedPreferences.Editor edit = preferences.edit();
+		LogUtil.debug(TAG, "resetAll--> all");
+		SharedPreferences.Editor edit = preferences.edit();
+		// One reading of the clock serves as the default, the comparison and the new stored time
+		// for every key.
+		long now = System.currentTimeMillis();
 		for (CacheKey key : CacheKey.values()) {
 			String timeKeyOf = WeatherCache.timeKeyOf(key);
-			long lastAccessTime = preferences.getLong(timeKeyOf, System.currentTimeMillis());
+			long lastAccessTime = preferences.getLong(timeKeyOf, now);
 			// Only keys whose stored time falls on a different day are reset, and their time is
 			// moved to now. A key with no stored time reads as today and is left alone.
-			if (!DateUtils.isSameDay(System.currentTimeMillis(), lastAccessTime)) {
-				LogUtil.debug("AlcNetWorkFailFilter", "resetAll: true-->" + key.name());
-				edit.putInt(key.name(), IntervalTime.min_OK.ordinal());
-				edit.putLong(timeKeyOf, System.currentTimeMillis());
-				putLastState(edit, key, false);
+			if (!DateUtils.isSameDay(now, lastAccessTime)) {
+				LogUtil.debug(TAG, "resetAll: true-->" + key.name());
+				putReset(edit, key);
+				edit.putLong(timeKeyOf, now);
 			}
 		}
 		edit.apply();
@@ -142,39 +150,60 @@
 	 * 重置某一个状态
 	 */
 	public void resetOne(CacheKey key) {
-		LogUtil.debug("AlcNetWorkFailFilter", "resetSomeOne--> " + key.name());
+		LogUtil.debug(TAG, "resetSomeOne--> " + key.name());
 		SharedPreferences.Editor edit = preferences.edit();
 		// Unlike resetAll, this keeps the stored time, which no longer matters because min_OK
 		// skips the elapsed-time check.
+		putReset(edit, key);
+		edit.apply();
+	}
+
+	/**
+	 * 获取类型IntervalTime上访问的状态标示
+	 */
+	public boolean getLastState(CacheKey key) {
+		return preferences.getBoolean(lastStateKeyOf(key), false);
+	}
+
+	/**
+	 * 上一次的状态
+	 */
+	public void setLastState(CacheKey key, boolean b) {
+		// Applies its own editor straight away. putLastState alone adds to the caller's editor,
+		// so resetAll and resetOne commit the flag in the same apply as their other changes.
+		SharedPreferences.Editor edit = preferences.edit();
+		putLastState(edit, key, b);
+		edit.apply();
+	}
+
+	/**
+	 * 上一次的状态
+	 */
+	public void putLastState(SharedPreferences.Editor edit, CacheKey key, boolean state) {
+		edit.putBoolean(lastStateKeyOf(key), state);
+	}
+
+	/**
+	 * Puts the key back to min_OK and clears its flag on the caller's editor. resetAll and
+	 * resetOne both go through here and apply the editor themselves.
+	 */
+	private void putReset(SharedPreferences.Editor edit, CacheKey key) {
 		edit.putInt(key.name(), IntervalTime.min_OK.ordinal());
 		putLastState(edit, key, false);
-		edit.apply();
-	}
-
-	/**
-	 * 获取类型IntervalTime上访问的状态标示
-	 */
-	public boolean getLastState(CacheKey key) {
-		String intervalKey = key.name() + "_last_state";
-		return preferences.getBoolean(intervalKey, false);
-	}
-
-	/**
-	 * 上一次的状态
-	 */
-	public void setLastState(CacheKey key, boolean b) {
-		String intervalKey = key.name() + "_last_state";
-		// Applies its own editor straight away. putLastState instead adds to the caller's editor,
-		// so resetAll and resetOne commit the flag in the same apply as their other changes.
-		preferences.edit().putBoolean(intervalKey, b).apply();
-	}
-
-	/**
-	 * 上一次的状态
-	 */
-	public void putLastState(SharedPreferences.Editor edit, CacheKey key, boolean state) {
-		String intervalKey = key.name() + "_last_state";
-		edit.putBoolean(intervalKey, state);
+	}
+
+	/**
+	 * Preference key of the per-key flag.
+	 */
+	private static String lastStateKeyOf(CacheKey key) {
+		return key.name() + LAST_STATE_SUFFIX;
+	}
+
+	/**
+	 * The online config value "networkFilter" equal to "true" lets every request through.
+	 */
+	private boolean isFilterDisabled() {
+		return "true".equals(OnlineConfig.getValue(appContext, "networkFilter"));
 	}
 
 	/**
@@ -200,6 +229,27 @@
 		/**
 		 * 2小时
 		 */
-		min_sixty
+		min_sixty;
+
+		/**
+		 * Wait for this level, read from intervalMillis by ordinal.
+		 */
+		public long waitMillis() {
+			return intervalMillis[ordinal()];
+		}
+
+		/**
+		 * Whether this is the last level, which recordFailure does not raise further.
+		 */
+		public boolean isTopLevel() {
+			return this == min_sixty;
+		}
+
+		/**
+		 * The level that follows this one; only valid below the top level.
+		 */
+		public IntervalTime next() {
+			return values()[ordinal() + 1];
+		}
 	}
 }
